Two of the module tests point the content.base.url system property at a temporary address: one at a port with nothing listening on it, the other at a server they stop partway through. Neither puts the property back afterwards, so every test that runs later in the same JVM is left aimed at a dead address. The province-name test already restores its shared state in a finally block. The base URL should get the same treatment: restored to its earlier value, or cleared if it had none, even when the test fails. A case should check this.

The header comment of these tests says plainly that some of them change shared state before opening the screen. Three kinds are named: module settings through configure, the content.base.url system property, and Variable.LOCATION_PROVINCE_NAME. Only the last is cleaned up. appendsTheLocatedTabAndListsItsNews wraps its open in a try and sets the province name back to the empty string in finally. Its comment gives the reason: later tests must see the empty name even if open fails. The base URL gets no such care.

showsTheFailureViewAndRetriesTheColumns binds a ServerSocket on port 0, reads the port, and closes the socket. It sets content.base.url to "http://127.0.0.1:" plus that port plus "/" and calls ConfigureUtils.init so the settings pick up the new address. It then starts a ContentServer on the same port to test the retry, and stops that server in finally. Once the test returns, the property still names that port, and nothing listens there any more. showsTheCachedPageWhenTheServerIsGone does the same with own.baseUrl(). Its comment even says that base URL "is used for this run only", yet the test stops the server and never touches the property again. So the comment promises more than the code does.

Take a concrete run. Say the property is unset before the failure test and the free port comes out as 40123. Today, when the test ends, System.getProperty("content.base.url") returns "http://127.0.0.1:40123/". Any later test whose settings get initialised again, through configure or through ConfigureUtils.init, probably sends its requests there and fails. Whether it passes then depends on test order, and that is exactly the trap the finally block in the province test avoids.

The fix I want is a small helper that owns this pattern: point the base URL somewhere, run the test body, and put everything back. I'll call it withBaseUrl and give it the URL and a body. It reads the current value with System.getProperty, sets the new one and calls ConfigureUtils.init, as the failure test does today. Then it runs the body in a try. In finally it restores the earlier value, or calls System.clearProperty when there was none, and calls ConfigureUtils.init again so the settings follow the restored address.

The body needs to throw checked exceptions, because ContentServer.start and configure are called from methods declared throws Exception. A plain Runnable won't do. I'll declare a tiny private interface with one method that throws Exception. No import is needed for it.

I considered two alternatives. One is to copy the finally block into each test, which keeps the tests flat but repeats the save, restore and re-init logic twice, and a third test would likely forget it. The other is to clear the property in the @Before after TestApp.start. That would work only if the right default were "unset". It probably depends on how TestApp starts its own server, which I'd rather not guess. Restoring whatever value was there keeps the helper correct either way.

Restoring matters more than the order of calls. So after restoring I call ConfigureUtils.init again, just as the failure test calls it after setting the property. The failure test's comment says settings are initialised again after the base URL is pointed at the closed port, so the restored one needs it as well.

The closed-port trick moves into a helper too, closedPort. It binds port 0 inside try-with-resources and returns the local port. The socket is closed when the method returns, so nothing listens there, which the old comment already stated. The failure test and the new case both need such a port, which is why it is worth naming.

The failure test body now runs inside withBaseUrl. Its steps are kept in order: open from the launcher, wait for the FAILURE text, start ContentServer on the same port, tap retry, wait for three tabs and rows, assert the failure view is gone, and stop the server in finally. The port is assigned once from closedPort, so it is effectively final and the lambda can capture it. The fragment becomes a local inside the lambda, and the inner await lambdas still capture it as before.

In the cached-page test the body runs configure, the first open, own.stop(), the second open and the assertion on "本地新闻一". One small difference is that withBaseUrl calls ConfigureUtils.init before the body's configure. Today the test sets the property and goes straight to configure. An extra init ahead of configure should be harmless, since the failure test already calls init right after setting the property, before opening. The "for this run only" comment now matches the code, and I'll reword it to say the earlier URL comes back afterwards.

The new case pins down the behaviour. It records the property, runs a failing open inside withBaseUrl with a closed port, and waits for the failure view. It then asserts that the property equals the recorded value: null if it was unset, or the earlier string otherwise.

It also checks the path where the body fails. Inside a try it runs withBaseUrl with a body that throws an IllegalStateException, catches that exception, and asserts the property is back again. Finally it opens the screen normally and expects "要闻第1条" as the first row. That shows the restored address actually reaches the usual content server, not just that the property string matches. Opening twice from the launcher in one test is already done by the cached-page test, so a second open should be fine.

With the example above, the property is unset and the port is 40123. Inside the body the property reads "http://127.0.0.1:40123/". After withBaseUrl returns it reads null again, and the following open() loads "要闻第1条" from the normal server.

If the property held, say, the TestApp server's address, that same string is put back instead. I'll also name the property once as a constant, BASE_URL, so the helper, the new case and the header comment all refer to the same key.

The header comment changes so it no longer implies the base URL is simply changed and left. The nearby comments in the failure test about the closed port and the re-init move with the code they describe. No existing assertion is dropped or loosened. Both rewritten tests check what they checked before, and the province test is left alone.

@@ -5,7 +5,8 @@
  * reads it back through the helpers below. open waits until the pager's current tab has its
  * answer; page finds a pager child by the column bar's title at a position; adapter and loaded
  * build on page. Some tests change shared state before opening: module settings through configure,
- * the content.base.url system property, or Variable.LOCATION_PROVINCE_NAME.
+ * the content.base.url system property through withBaseUrl, which puts it back when the test body
+ * ends, or Variable.LOCATION_PROVINCE_NAME.
  */
 package com.zenbefen.android.factory;
 
@@ -76,6 +77,11 @@
      * Text of the failure view; tests find it with withText, and tapping it retries the load.
      */
     private static final String FAILURE = "加载失败，点击重试";
+    /**
+     * System property the content requests take their base URL from; tests that point it elsewhere
+     * go through withBaseUrl so it is put back afterwards.
+     */
+    private static final String BASE_URL = "content.base.url";
 
     @Before
     public void setUp() {
@@ -155,6 +161,42 @@
         // The footer view is a group whose first child is the tappable load-more view whose
         // visibility loaded checks.
         return ((ViewGroup) rows.getView(rows.getCount() - 1, null, page.getListView())).getChildAt(0);
+    }
+
+    /** A test body that may throw, run by withBaseUrl. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** A local port with nothing listening on it, so requests sent there fail. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 picks a free port; closing the socket straight away leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs body with the content base URL pointed at url, then puts back the value it had before,
+     * clearing it if it had none, so later tests reach the usual content server again.
+     */
+    private static void withBaseUrl(String url, Body body) throws Exception {
+        String before = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, url);
+        // Settings are initialised again so the new base URL takes effect.
+        ConfigureUtils.init(RuntimeEnvironment.getApplication());
+        try {
+            body.run();
+        } finally {
+            // Restored in finally, like the province name, so a failing body leaves nothing behind.
+            if (before == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, before);
+            }
+            ConfigureUtils.init(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
@@ -211,30 +253,25 @@
 
     @Test
     public void showsTheFailureViewAndRetriesTheColumns() throws Exception {
-        int port;
-        // Binding port 0 picks a free port; closing the socket straight away leaves nothing
-        // listening there, so the first load fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("content.base.url", "http://127.0.0.1:" + port + "/");
-        // Settings are initialised again after the base URL is pointed at the closed port.
-        ConfigureUtils.init(RuntimeEnvironment.getApplication());
-        ModMixListStyle2Fragment fragment = MixTestSupport.openFromLauncher("新闻", ModMixListStyle2Fragment.class);
-        await(() -> withText(fragment.getView(), FAILURE) != null);
-        // The server is started on the very port the fragment already uses, so the retry reaches
-        // it without reopening the screen.
-        ContentServer server = ContentServer.start(port);
-        try {
-            withText(fragment.getView(), FAILURE).performClick();
-            // The retry must bring back the columns as well as the rows: three tabs and a first
-            // page with rows.
-            await(() -> tabTitles(fragment).size() == 3 && page(fragment, 0) != null && adapter(fragment).getCount() > 0);
-            assertEquals(null, withText(fragment.getView(), FAILURE));
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop();
-        }
+        // Nothing listens on the port, so the first load fails; the base URL is put back afterwards.
+        int port = closedPort();
+        withBaseUrl("http://127.0.0.1:" + port + "/", () -> {
+            ModMixListStyle2Fragment fragment = MixTestSupport.openFromLauncher("新闻", ModMixListStyle2Fragment.class);
+            await(() -> withText(fragment.getView(), FAILURE) != null);
+            // The server is started on the very port the fragment already uses, so the retry
+            // reaches it without reopening the screen.
+            ContentServer server = ContentServer.start(port);
+            try {
+                withText(fragment.getView(), FAILURE).performClick();
+                // The retry must bring back the columns as well as the rows: three tabs and a first
+                // page with rows.
+                await(() -> tabTitles(fragment).size() == 3 && page(fragment, 0) != null && adapter(fragment).getCount() > 0);
+                assertEquals(null, withText(fragment.getView(), FAILURE));
+            } finally {
+                // Stopped in finally so the port is freed even when an assertion fails.
+                server.stop();
+            }
+        });
     }
 
     @Test
@@ -287,18 +324,20 @@
 
     @Test
     public void showsTheCachedPageWhenTheServerIsGone() throws Exception {
-        // Port 0 lets the server pick a free port, and its base URL is used for this run only.
+        // Port 0 lets the server pick a free port; its base URL is used for this run only and the
+        // earlier one comes back afterwards.
         ContentServer own = ContentServer.start(0);
-        System.setProperty("content.base.url", own.baseUrl());
-        configure(SIGN, "attrs/CompColumnBar/openColumn", "0");
-        // The first open loads from the server and leaves a cached page behind.
-        open();
-        // With the server stopped, the second open can only show what the first one left.
-        own.stop();
-        ModMixListStyle2Fragment again = MixTestSupport.openFromLauncher("新闻", ModMixListStyle2Fragment.class);
-        await(() -> page(again, 0) != null && adapter(again).getCount() > 0);
-        // The same first row as a live all-columns load, since openColumn is off here too.
-        assertEquals("本地新闻一", rowTitles(adapter(again)).get(0));
+        withBaseUrl(own.baseUrl(), () -> {
+            configure(SIGN, "attrs/CompColumnBar/openColumn", "0");
+            // The first open loads from the server and leaves a cached page behind.
+            open();
+            // With the server stopped, the second open can only show what the first one left.
+            own.stop();
+            ModMixListStyle2Fragment again = MixTestSupport.openFromLauncher("新闻", ModMixListStyle2Fragment.class);
+            await(() -> page(again, 0) != null && adapter(again).getCount() > 0);
+            // The same first row as a live all-columns load, since openColumn is off here too.
+            assertEquals("本地新闻一", rowTitles(adapter(again)).get(0));
+        });
     }
 
     @Test
@@ -524,4 +563,27 @@
         // On the local tab this item has no module id, so its count badge is hidden.
         assertEquals(View.GONE, plain.findViewById(com.zenbefen.android.factory.compbase.R.id.tuji_num).getVisibility());
     }
+
+    @Test
+    public void aTestThatRepointsTheBaseUrlLeavesItAsItWas() throws Exception {
+        String before = System.getProperty(BASE_URL);
+        withBaseUrl("http://127.0.0.1:" + closedPort() + "/", () -> {
+            ModMixListStyle2Fragment failing = MixTestSupport.openFromLauncher("新闻", ModMixListStyle2Fragment.class);
+            await(() -> withText(failing.getView(), FAILURE) != null);
+        });
+        // The property is back to its earlier value, or still unset if it had none.
+        assertEquals(before, System.getProperty(BASE_URL));
+        // The value comes back even when the body fails.
+        try {
+            withBaseUrl("http://127.0.0.1:" + closedPort() + "/", () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            // the body's own failure, passed on after the restore
+        }
+        assertEquals(before, System.getProperty(BASE_URL));
+        // A screen opened afterwards loads from the usual content server again.
+        ModMixListStyle2Fragment fragment = open();
+        assertEquals("要闻第1条", rowTitles(adapter(fragment)).get(0));
+    }
 }
